In the calculate handler, six cell types each get their own count × 100 temporary and their own nearly identical format call for the absolute value. Any fix to that arithmetic has to be repeated six times. One shared calculation is wanted, with identical output.

When the calculate button is pressed, onClick builds segper, lymper, monper, eosper, otherper and basper. Each holds only its count times 100.0F. The six format calls then divide that by sum, multiply by valuetlc and divide by 100. The six temporaries exist only to feed those calls, and the calls differ only in which count they use. A change to rounding or to the formula would have to be made six times, and one copy could easily drift from the others.

I plan to add a small private method beside onClick. It takes a count and returns the formatted absolute value. It keeps the same float steps as today: count * 100.0F, then that divided by sum, then times valuetlc, then divided by 100, all formatted with "%.02f". The six corr strings call this method with the matching count. The six temporaries go. The method reads valuetlc and sum from the fields, which onClick has just refreshed, apart from valuetlc when the field is empty, so nothing new has to be passed. I leave nucper, z and CORR as they are. They use sumnrc and a different formula, and folding them into the same method would hide that difference. The comment saying the percentages "hold count × 100 only" becomes false once the temporaries are gone, so I replace it with one that describes nucper alone.

The evaluation order has to stay the same so that float rounding gives identical strings. Take valueseg 60, sum 80 and valuetlc 5000. Today segper is 6000, 6000/80 is 75, and 5000 × 75 / 100 gives "3750.00". The method does the same operations in the same order and also gives "3750.00". With every count zero, today's 0/0 float gives "NaN". The method also divides a float by an int zero, so it still shows NaN, and the existing comment about NaN stays true.

A test should fix a few count sets with a typed valuetlc. It should check that each 101 view's text and the cor1 text match today's values, including the all-zero NaN case and an empty field that keeps the previous valuetlc.

@@ -139,6 +139,12 @@
 
     }
 
+    // Scales count's share of sum by valuetlc and formats it with two decimals.
+    private String scaledShare(int count) {
+        float per = count * 100.0F;
+        return String.format("%.02f", valuetlc * (per / sum) / 100);
+    }
+
     @Override
     public void onClick(View view) {
         if(view==calc){
@@ -158,14 +164,7 @@
                     return;
                 }
             }
-            // These hold count × 100 only, and the division by sum happens inside the format calls
-            // below. nucper, by contrast, is already divided by sumnrc.
-            float segper=valueseg*100.0F;
-            float lymper=valuelym*100.0F;
-            float monper=valuemon*100.0F;
-            float eosper=valueeos*100.0F;
-            float otherper=valueother*100.0F;
-            float basper=valuebas*100.0F;
+            // nucper is valuenrc's percentage of sumnrc, unlike the other types, which use sum.
             float nucper=valuenrc*100.0F/sumnrc;
             // z applies the valuenrc share to valuetlc, and CORR is valuetlc minus z, cut to an
             // int by dropping the fraction. With valuenrc 20 of sumnrc 100 and valuetlc 5000,
@@ -176,12 +175,12 @@
             // valuetlc rather than CORR. For example, 60 of sum 80 with valuetlc 5000 gives 6000 /
             // 80 = 75, then 5000 × 75 / 100 = 3750.00. With every count zero, sum is 0 and these
             // show NaN.
-            String segcorr=String.format("%.02f", valuetlc*(segper/sum)/100);
-            String lymcorr=String.format("%.02f", valuetlc*(lymper/sum)/100);
-            String moncorr=String.format("%.02f", valuetlc*(monper/sum)/100);
-            String eoscorr=String.format("%.02f", valuetlc*(eosper/sum)/100);
-            String othercorr=String.format("%.02f", valuetlc*(otherper/sum)/100);
-            String bascorr=String.format("%.02f", valuetlc*(basper/sum)/100);
+            String segcorr=scaledShare(valueseg);
+            String lymcorr=scaledShare(valuelym);
+            String moncorr=scaledShare(valuemon);
+            String eoscorr=scaledShare(valueeos);
+            String othercorr=scaledShare(valueother);
+            String bascorr=scaledShare(valuebas);
             String nuccorr=String.format("%.02f", z);
             txtseg101.setText(segcorr);
             txtlym101.setText(lymcorr);
